Opening an activity from the lesson preview is spelled out twice: once when a specific activity is started, and once when an activity is started by its slug. Both places assemble the same request fields, the same ancestor trail and the same navigation command. Any change to what an activity needs must be made in both, and a missed one would leave the two entry points opening activities differently. We want what is sent to an activity described in one place only. Nothing should change for users or callers, including the position each entry point reports today.

I start from the two methods that open an activity. onStartActivity receives a PreviewItem.ActivityItem directly, while startActivityByType looks one up in the repository by slug. Once each has an activity in hand, they do the same job: build an ActivityLabRequestData, work out the ancestor ids, read the title from the view state and send LessonPreviewViewCommand.NavigateToActivity. That job is written out in full in both, with slightly different layout, which makes it harder to see that they agree.

Comparing field by field, id falls back to an empty string when resourceId is null in both, and version and progressId are copied straight from the activity. The ancestor chain is the request's ancestorsIds, or an empty list, followed by lessonLab?.id when there is one. The title is viewState.value.title. Only two arguments are written differently: learningSlug and activityIndexToTotalCount. So the question is whether those two are real differences.

The slug is not. startActivityByType passes its activitySlug parameter, but the activity it uses comes from firstOrNull { it.learningSlug == activitySlug }, with a return when nothing matches. By the time the request is built, targetActivity.learningSlug equals activitySlug. Reading the slug from the activity, as onStartActivity already does, therefore gives an equal value, and a shared method needs no slug parameter.

The position is a real difference. onStartActivity computes it from the stored list, while startActivityByType deliberately sends 0 to 0, and the comment above that method says the position is not computed. It would be tempting to compute it in both and drop the parameter, but that would change what the by-slug path sends, and the receiving screen may well use the pair for display or progress; I would have to check that before touching it. I keep the pair as an argument, so each caller states its own choice and the variation stays plain at the call.

So I introduce a private navigateToActivity that takes the activity and activityIndexToTotalCount and does everything the two methods have in common. onStartActivity keeps its analytics event, the repository read and the comment explaining size - 1, then hands over. startActivityByType keeps its lookup and early return, then hands over. The explanation of the ancestor chain moves along with the code it describes, so it now covers both entry points instead of one.

An alternative is to have startActivityByType simply call onStartActivity with the activity it finds. That is shorter still, but it would replace 0 to 0 with a computed position, which is exactly the change I want to avoid. Another is to extract only the request construction and leave the ancestor list and the command in each method. That leaves the ancestor expression duplicated, and that is the part most likely to drift, since it combines two sources and a null case. Sharing the whole step down to sendViewCommand is the cleaner cut.

Take a stored list of three activities followed by the results item, request ancestors "3" and "5", and a loaded lesson with id "9". Starting the second activity through onStartActivity gives an index of 1, so the position is 2 to 3, and the ancestors are "3", "5", "9". With the shared method the pair is still worked out in onStartActivity by the same expression, and the same ancestor list is built inside navigateToActivity, so the command carries the same values. Now call startActivityByType("quiz") where the second activity is the first one with that slug. Today the request carries the slug "quiz", that activity's version and progress id, and 0 to 0; afterwards the slug is read from the activity, which is "quiz" by the match, and the pair is passed as 0 to 0.

The edge cases carry over. An activity that is not in the stored list has index -1, so onStartActivity still sends 0 as the first number. A null resourceId still becomes an empty string. When lessonLab is null, onStartActivity still sends just the request's ancestors, because listOfNotNull drops the missing id, whereas startActivityByType still sends nothing, since its lessonLab?.let block stays around the lookup and the call. An unknown slug still leaves through the return. The title is now read just before sending rather than at the top of each method, but neither method updates the view state in between, so the text is the same.

Nothing needs to change for callers. The preview fragment calls both methods, passing contentToShow to the by-slug one, and their names, parameters and the fromUser default stay as they are. The new method is private, and it uses only types these methods already use, so no import is needed.

A test should pin the commands rather than the structure. With a loaded lesson, I would assert the full NavigateToActivity from each entry point for the same activity: equal id, version, slug, progress id, title and ancestors, with 2 to 3 from one and 0 to 0 from the other. A second case should check that an unmatched slug sends no command, and a third that a null resourceId arrives as an empty string through both paths.

@@ -186,26 +186,13 @@
 
         if (fromUser) analyticsReporter.trackEvent("Start Lesson button", emptyMap())
 
-        val title = viewState.value.title
         val activitiesData = lessonActivitiesRepository.getActivities()
         // Because the stored list ends with the appended results item, size - 1 counts only the
         // entries before it: with three activities plus results, the second activity gives 2 to 3.
         // An activity missing from the list has index -1 and so gives 0.
-        val activityLabRequestData = ActivityLabRequestData(
-            id = activity.resourceId ?: "",
-            version = activity.version,
-            learningSlug = activity.learningSlug,
-            progressId = activity.progressId,
+        navigateToActivity(
+            activity,
             activityIndexToTotalCount = activitiesData.indexOf(activity).plus(1) to activitiesData.size - 1
-        )
-        // The ancestor chain passed on is the request's ancestors followed by this lesson's id,
-        // which is dropped while lessonLab is still null.
-        val ancestorsIds = (requestData.ancestorsIds ?: emptyList())
-            .plus(listOfNotNull(lessonLab?.id))
-        sendViewCommand(
-            LessonPreviewViewCommand.NavigateToActivity(
-                activityLabRequestData, title, ancestorsIds
-            )
         )
     }
 
@@ -215,27 +202,12 @@
      * computed.
      */
     fun startActivityByType(activitySlug: String) {
-        val title = viewState.value.title
         lessonLab?.let {
             val targetActivity = lessonActivitiesRepository.getActivities()
                 .filterIsInstance<PreviewItem.ActivityItem>()
                 .firstOrNull { it.learningSlug == activitySlug }
                 ?: return
-            val activityLabRequestData = ActivityLabRequestData(
-                id = targetActivity.resourceId ?: "",
-                version = targetActivity.version,
-                learningSlug = activitySlug,
-                progressId = targetActivity.progressId,
-                activityIndexToTotalCount = 0 to 0
-            )
-            sendViewCommand(
-                viewCommand = LessonPreviewViewCommand.NavigateToActivity(
-                    activityLabRequestData,
-                    title,
-                    ancestorsIds = (requestData.ancestorsIds
-                        ?: emptyList()).plus(listOfNotNull(lessonLab?.id))
-                )
-            )
+            navigateToActivity(targetActivity, activityIndexToTotalCount = 0 to 0)
         }
     }
 
@@ -437,6 +409,32 @@
         return breadcrumbs
     }
 
+    /**
+     * Only the position is left to the caller; everything else sent comes from the activity and
+     * the current lesson.
+     */
+    private fun navigateToActivity(
+        activity: PreviewItem.ActivityItem,
+        activityIndexToTotalCount: Pair<Int, Int>
+    ) {
+        val activityLabRequestData = ActivityLabRequestData(
+            id = activity.resourceId ?: "",
+            version = activity.version,
+            learningSlug = activity.learningSlug,
+            progressId = activity.progressId,
+            activityIndexToTotalCount = activityIndexToTotalCount
+        )
+        // The ancestor chain passed on is the request's ancestors followed by this lesson's id,
+        // which is dropped while lessonLab is still null.
+        val ancestorsIds = (requestData.ancestorsIds ?: emptyList())
+            .plus(listOfNotNull(lessonLab?.id))
+        sendViewCommand(
+            LessonPreviewViewCommand.NavigateToActivity(
+                activityLabRequestData, viewState.value.title, ancestorsIds
+            )
+        )
+    }
+
     private fun getLessonResultsData(): LessonResultsRequestData {
         val title = viewState.value.title
         // Ancestor ids are read by position, the first as course and the second as unit; missing
